The employee bean hard-codes its display texts where they are used. The placeholder name that marks the "add" entry appears as a bare literal inside the check, and screens that build that entry have to repeat the same text, so a typo on either side silently breaks the check. The sale type labels are assigned through a switch on a mutable local, and the combined label spells both words out again. The fixed texts should live in one place, with the placeholder name usable by other code. Every displayed result must stay exactly as it is.

Today `isAdd()` compares `name` against the literal 选择驻店销售 written inline. That string is the only thing that marks the extra "add" tile in the sales list. The fragment that manages dealers builds that tile with `new EmployeeInfoBean("选择驻店销售")`, and it does so twice. So the same magic text lives in at least three places. If anyone edits one copy, for example to change the wording, the tile stops being recognised as the add entry. It would then show a delete button, be sent through `getNameInfo()` as "null-选择驻店销售", and so on. Nothing would fail to compile.

`getSaleTypeInfo()` has a similar problem. It starts with `info = ""`, then a switch with three cases assigns a label and breaks, and the method returns `info`. Case 3 writes out 售前+售后 by hand, even though it is just the first two labels joined with a plus. The method is long for what is really a lookup from a small integer code to a fixed string. The default path is implicit: any code without a case leaves the empty string in place.

I want one named constant for the placeholder name and make it public static final. That lets calling code refer to it later instead of retyping the text. It is compatible with everything that exists now: the constructor still takes any string, and `isAdd()` keeps the same semantics, an `equals` against that exact text, with a null `name` still giving false because the constant is the receiver. I will not change the callers here. They keep compiling and behaving the same, and switching them to the constant can happen separately.

For the sale types I use two private label constants plus a private array indexed by the code. Index 0 holds the empty string, 1 and 2 hold the two labels, and 3 holds the two joined with "+". Because the labels are compile-time constant strings, the concatenation is folded at compile time and yields exactly 售前+售后, the same text as today. The method then only needs a bounds check. Codes below 0 or at or past the array length return the empty string, and every other code returns its array entry.

I considered keeping the switch but returning directly from each case. That removes the mutable local but still leaves a branch per code and the repeated label text. The table makes the mapping visible at a glance, and adding a new code is a single entry. I considered an enum too, but it is heavier than needed, and `saleType` is a plain int. The fragment sets it with `which + 1` and it travels through the Parcel as an int. I will not touch that field or the Parcel layout. Writing and reading order stay as they are, so bundles already in flight remain readable.

Some example values. With `saleType` 3, the old code runs case 3 and returns 售前+售后. The new code passes the bounds check, since 3 is less than the length 4, and returns `SALE_TYPE_NAMES[3]`, which is the same string. With `saleType` 0, the old code matches no case and returns "". The new code returns entry 0, also "". With 7 or -1, the old code returns "" through the missing default, and the new code returns "" through the bounds check, so it never indexes out of the array. The negative case needs the explicit check, because without it an array lookup would throw where the switch quietly returned an empty string.

The existing comment in `getSaleTypeInfo()` says codes 1, 2 and 3 map to 售前, 售后 and the combination, and that everything else returns an empty string. That stays true, so I keep it and only place it over the new lines. The class header still describes the add test correctly, because the fixed text is unchanged. `getNameInfo()` calls `isAdd()` and needs no change.

A test should check that `getSaleTypeInfo()` returns 售前, 售后 and 售前+售后 for 1, 2 and 3, and the empty string for 0, 4 and -1. It should also check that `new EmployeeInfoBean(ADD_NAME).isAdd()` is true and that `getNameInfo()` returns just the name in that case. Finally, a bean with a null name should still report false from `isAdd()`.

@@ -26,6 +26,19 @@
     public int status;
 
     public int saleType;//售前类型
+
+    /** 列表末尾"添加"占位项使用的名字 */
+    public static final String ADD_NAME = "选择驻店销售";
+
+    private static final String SALE_TYPE_PRE = "售前";
+    private static final String SALE_TYPE_AFTER = "售后";
+    // 下标即 saleType 编码,0 为未设置
+    private static final String[] SALE_TYPE_NAMES = {
+            "",
+            SALE_TYPE_PRE,
+            SALE_TYPE_AFTER,
+            SALE_TYPE_PRE + "+" + SALE_TYPE_AFTER
+    };
 
     public EmployeeInfoBean() {
 
@@ -102,24 +115,15 @@
     }
 
     public boolean isAdd() {
-        return "选择驻店销售".equals(name);
+        return ADD_NAME.equals(name);
     }
 
     public String getSaleTypeInfo() {
-        String info = "";
         // Codes 1, 2 and 3 map to 售前, 售后 and both combined; 0 or any other value returns an empty
         // string.
-        switch (saleType) {
-            case 1:
-                info = "售前";
-                break;
-            case 2:
-                info = "售后";
-                break;
-            case 3:
-                info = "售前+售后";
-                break;
+        if (saleType < 0 || saleType >= SALE_TYPE_NAMES.length) {
+            return "";
         }
-        return info;
+        return SALE_TYPE_NAMES[saleType];
     }
 }
